The already-bought loader starts its chain by emitting a placeholder tag that nobody reads, then maps it away just to fetch the token. This indirection makes the chain harder to follow. The chain should simply start from fetching the token, with the same threading and results.

Today `getBoughts` starts with `Observable.just("getAlreadyBought")` and applies `subscribeOn(Schedulers.newThread())`. A `map` step then ignores its `tag` argument and returns the token from `XmlyTokenManager...getToken(true)`. The string exists only to trigger the chain, and the comments have to explain that it means nothing. The actual source of the chain is the token lookup, which is wrapped in an operator shaped like a transformation.

RxJava already has a source for this case: `Observable.fromCallable` runs a callable on subscription and emits its result. Starting the chain there removes the dummy value, the unused lambda parameter and one operator. The `flatMap`, `observeOn` and subscriber stay exactly as they are. I place `subscribeOn(Schedulers.newThread())` right after the source. `subscribeOn` affects subscription upstream wherever it sits, so the callable still runs on the new thread, as the `map` did before. I considered keeping `just` and folding the token fetch into the `flatMap`. That would keep the meaningless tag, so I reject it. `Function` stays imported because the `flatMap` still uses it. The only new import is `java.util.concurrent.Callable`.

On edge cases: an exception thrown by `getToken(true)` still reaches the observer as an error, as it did when thrown inside `map`. If the token manager ever returned null, both forms fail with a NullPointerException. Only the internal message wording differs, and callers probably never see it, because `getToken` presumably returns a real token or throws. Nothing outside this method changes.

For example, with `pageIndex` 2 the current chain emits "getAlreadyBought", maps it to the token, and sends a map containing offset=2 plus the public parameters. The new chain emits the token directly and sends the same map, with offset=2. A test should check three things: the token is fetched once per call, and not on the calling thread; the request map still carries offset equal to `pageIndex`; and success and failure still reach the view model under the same keys.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class XmlyGetAlreadyBought extends BaseModel<XmlyFactory, IXmlyQueryApi> implements IXmlyGetAlreadyBoughtModel {
 
@@ -36,18 +37,16 @@
      */
     @Override
     public void getBoughts(final int pageIndex) {
-        // The emitted tag only starts the chain. Token and request work run on a newly created
-        // thread.
-        Observable.just("getAlreadyBought")
-                .subscribeOn(Schedulers.newThread())
-                .map(new Function<String, String>() {
+        // The token is fetched lazily on subscription, so token and request work run on a newly
+        // created thread.
+        Observable.fromCallable(new Callable<String>() {
                     @Override
-                    public String apply(String tag) throws Exception {
-                        // The tag argument is ignored. getToken(true) runs on the worker thread,
-                        // once per call.
+                    public String call() throws Exception {
+                        // getToken(true) runs on the worker thread, once per call.
                         return XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true);
                     }
                 })
+                .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<String, Observable<AlreadyBoughtEntity>>() {
                     @Override
                     public Observable<AlreadyBoughtEntity> apply(String token) throws Exception {
